The page has no way to keep an ad request from putting up the native loading dialog. Rewarded video, full-screen video and the newer interstitial always show the 15-second timed dialog before requesting the ad. Some pages already show their own progress indicator, or call the ad when it is probably already loaded, so the extra dialog flashes or stacks on top of the page's own. Ad requests should accept an optional boolean `showLoading` field. When it is false, no dialog is shown. When it is missing, behaviour stays as it is today. The classic interstitial keeps showing no dialog either way.

Today `showAd` turns the request into a string, parses an `AdAttributeBean` from it to read `style`, and hands the raw string to one of four show methods. Three of them put up the dialog unconditionally. `showFullScreenVideoAd` and `showVideoAd` call `showLoading()` as the first thing in their UI-thread runnable. `showNewInterstitial` calls it inside the `sInstance != null` check. `showLoading()` always asks for `showTimedLoading(0L, 15000L)`. Nothing in the request can influence this, so every page gets the same dialog whether it needs it or not.

The option has to come from the request JSON, because that is the only channel the page has. The natural place to read it is `showAd`, which already holds the `JSONObject`. I'll use `params.optBoolean("showLoading", true)`, which gives exactly the default behaviour I want. A missing key keeps the dialog. `optBoolean` also accepts the strings "true" and "false". Any other value falls back to true, so a malformed flag never silently hides the dialog. Reading it before the `try` is fine because `optBoolean` does not throw. The existing `params.toString()` already sits outside the try, so a null `params` behaves exactly as it does now.

I considered adding the field to `AdAttributeBean`, since every show method already parses one. But that bean is shared with the native bridge and lives elsewhere. Reading the key straight from the `JSONObject` keeps the change inside this class. Gson ignores unknown keys by default, so the extra field in the request probably does not disturb the bean parse. I'll keep the key name in a private constant so the string appears once.

The show methods are public and take `(String, JsResultHandler)`. Nothing outside this class calls them today as far as I know. The bridge API only uses `showAd`, `showLoading` and `hideLoading`. Still, I don't want to change their meaning. Each of the three affected methods keeps its two-argument form, which now delegates with `true`. A three-argument overload takes the flag. The two-argument form therefore keeps showing the dialog exactly as before. Only `showAd` passes the page's value through.

Inside each overload, the unconditional `showLoading()` becomes `if (withLoading) showLoading();`. The flag is a method parameter used inside the runnable. The anonymous classes already capture `attr` and `handler` the same way, so it only needs to be effectively final, which it is.

I thought about whether the `hideLoading()` calls should become conditional too, and I'm leaving them as they are. `hideLoading()` goes through the UI thread and calls `dismissLoadingDialog()`. When no dialog is up, that is probably a no-op. When the page has raised the dialog itself through the bridge's `showLoading` before asking for the ad with `showLoading` false, it is actually helpful. The dialog still comes down when the ad shows, closes or fails, just as the page would want. Making the hides conditional would leave such a page-raised dialog stuck until its 15-second timeout. It would also spread the change over every callback without a clear gain.

The classic `showInterstitial` never shows a dialog, and I'm not giving it one. Treating a true or missing flag there as "show the dialog" would change what existing pages see for the "interstital" style. So the flag only ever suppresses, and the interstitial ignores it. The empty cases ("splash", "banner", "minBanner", "floatIcon") do nothing today and still do nothing.

For example, take `{"style":"rewardVideo","posId":"p1"}`. Now the dialog goes up via `showTimedLoading(0L, 15000L)`, then `AdvManager.showRewardVideo` is called. With the change, `optBoolean` finds no key, returns true, and the same happens. Now take `{"style":"newInterstitial","posId":"p2","showLoading":false}`. Today the dialog is shown inside the `sInstance != null` block before `showNewInterstitialAdv`. With the change, `withLoading` is false, so the ad is requested with no dialog. `onADShow` and `showOnError` still call `hideLoading()`, which has nothing to dismiss unless the page put one up. `{"style":"interstital","showLoading":false}` behaves identically before and after.

Result codes are untouched. The full-screen and rewarded-video close and error paths still answer 0 or -1 as they do now, including `isRewarded() ? 0 : -1` for rewarded video. The order of `super` calls and `hideLoading()` in each callback stays as it is. The catch in `showAd` still answers -1 for parse failures and a missing style.

The comments need to follow. The class comment says some show methods put up the dialog before requesting. It should mention that the request can turn this off. The `showAd` comment should name the `showLoading` field and its default. Each of the three method comments that says "the loading dialog goes up" moves to the overload with the flag and says it happens only when the flag is true. The two-argument forms get a short comment saying they always show the dialog.

A test should pin down a few things. A request without the key, or with a non-boolean value, must still call `showTimedLoading` for rewardVideo, fullScreenVideo and newInterstitial. `"showLoading": false` (or the string "false") must skip it for all three while still answering the handler on close and error. The "interstital" style must never call it, whatever the flag says. The two-argument public methods must still show the dialog.

@@ -5,7 +5,8 @@
  * to AdvManager. The callbacks of that subclass answer the script's JsResultHandler, with code 0
  * for a finished ad and -1 for an error. All UI work goes through the static
  * WebPageActivityApp.sInstance. Some show methods put up the timed loading dialog before
- * requesting the ad and take it down on show, close or error.
+ * requesting the ad and take it down on show, close or error. The request can turn that dialog
+ * off with a boolean "showLoading" field set to false.
  */
 package org.cocos2dx.javascript.h5.helper;
 
@@ -33,6 +34,11 @@
 public class H5UIHelper {
 
     /**
+     * Optional request field; false keeps the show methods from putting up the loading dialog.
+     */
+    private static final String KEY_SHOW_LOADING = "showLoading";
+
+    /**
      * Hands the work to ThreadUtils.runOnUiThread, so it may be called from ad callbacks on any
      * thread. It does nothing once the activity instance is gone.
      */
@@ -49,21 +55,25 @@
     /**
      * Entry point from script: the "style" field picks the ad kind. The page must send the style
      * strings exactly as written here, including "interstital". The request is handed on as the
-     * raw JSON string, so each show method parses its own AdAttributeBean.
+     * raw JSON string, so each show method parses its own AdAttributeBean. A "showLoading" field
+     * set to false suppresses the loading dialog; when it is missing the dialog is shown as
+     * before. The classic interstitial never shows the dialog.
      */
     public void showAd(JSONObject params, JsResultHandler<ApiResponse> handler) {
         String adAttributeData = params.toString();
+        // Missing or non-boolean values keep the dialog, so older pages behave as before.
+        boolean withLoading = params.optBoolean(KEY_SHOW_LOADING, true);
         try {
             AdAttributeBean parameters = GsonUtils.fromJson(adAttributeData, AdAttributeBean.class);
             // A missing style makes the string switch throw; that, like a parse failure, is caught
             // below, printed and answered with -1.
             switch (parameters.style) {
                 case "rewardVideo": {
-                    showVideoAd(adAttributeData, handler);
+                    showVideoAd(adAttributeData, handler, withLoading);
                     break;
                 }
                 case "fullScreenVideo":
-                    showFullScreenVideoAd(adAttributeData, handler);
+                    showFullScreenVideoAd(adAttributeData, handler, withLoading);
                     break;
                 case "splash":
 
@@ -72,7 +82,7 @@
                     showInterstitial(adAttributeData, handler);
                     break;
                 case "newInterstitial":
-                    showNewInterstitial(adAttributeData, handler);
+                    showNewInterstitial(adAttributeData, handler, withLoading);
                     break;
                 case "banner":
 
@@ -96,16 +106,26 @@
     }
 
     /**
-     * Full-screen video. The loading dialog goes up before the request. The page is answered once,
-     * either on close (0) or on error (-1), and the dialog is hidden in both cases.
+     * Full-screen video that always shows the loading dialog before the request.
      */
     public void showFullScreenVideoAd(String data, JsResultHandler<ApiResponse> handler) {
+        showFullScreenVideoAd(data, handler, true);
+    }
+
+    /**
+     * Full-screen video. When withLoading is true the loading dialog goes up before the request.
+     * The page is answered once, either on close (0) or on error (-1), and the dialog is hidden in
+     * both cases.
+     */
+    public void showFullScreenVideoAd(String data, JsResultHandler<ApiResponse> handler, boolean withLoading) {
         AdAttributeBean attr = GsonUtils.fromJson(data, AdAttributeBean.class);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //点击加载广告时显示loading框
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
                 // The activity is passed as the host for the ad, and attr.posId picks the
                 // placement.
                 AdvManager.showFullScreenVideo(attr.posId, WebPageActivityApp.sInstance, new AdRecordLog(attr, ADStyle.FULL_SCREEN_VIDEO) {
@@ -196,17 +216,26 @@
     }
 
     /**
-     * Newer interstitial. The loading dialog goes up before the request and comes down as soon as
-     * the ad shows or fails. That way the dialog never covers the ad, and the page is answered
-     * later on close (0) or on error (-1).
+     * Newer interstitial that always shows the loading dialog before the request.
      */
     public void showNewInterstitial(String data, JsResultHandler<ApiResponse> handler) {
+        showNewInterstitial(data, handler, true);
+    }
+
+    /**
+     * Newer interstitial. When withLoading is true the loading dialog goes up before the request;
+     * the dialog comes down as soon as the ad shows or fails. That way the dialog never covers the
+     * ad, and the page is answered later on close (0) or on error (-1).
+     */
+    public void showNewInterstitial(String data, JsResultHandler<ApiResponse> handler, boolean withLoading) {
         AdAttributeBean attr = GsonUtils.fromJson(data, AdAttributeBean.class);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (WebPageActivityApp.sInstance != null) {
-                    showLoading();
+                    if (withLoading) {
+                        showLoading();
+                    }
                     AdvManager.showNewInterstitialAdv(WebPageActivityApp.sInstance, attr.posId, new AdRecordLog(attr, ADStyle.NEW_INTERSTITIAL) {
                         @Override
                         public void onADClose() {
@@ -240,16 +269,25 @@
     }
 
     /**
-     * Rewarded video. The loading dialog goes up, then the ad is requested. The result code
-     * depends on whether the reward was earned when the ad closes.
+     * Rewarded video that always shows the loading dialog before the request.
      */
     public void showVideoAd(String data, JsResultHandler<ApiResponse> handler) {
+        showVideoAd(data, handler, true);
+    }
+
+    /**
+     * Rewarded video. When withLoading is true the loading dialog goes up, then the ad is
+     * requested. The result code depends on whether the reward was earned when the ad closes.
+     */
+    public void showVideoAd(String data, JsResultHandler<ApiResponse> handler, boolean withLoading) {
         AdAttributeBean attr = GsonUtils.fromJson(data, AdAttributeBean.class);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //点击加载广告时显示loading框
-                showLoading();
+                if (withLoading) {
+                    showLoading();
+                }
                 try {
                     // The try covers only what AdvManager.showRewardVideo throws while being
                     // called on this UI-thread turn. Callbacks that fire later are outside it.
